The gallery module settles on one screen when it is constructed and never looks again. If no activity is on top at that moment, every later delete, add-as-favourite and save-to-local call is silently ignored for the life of the module. If one is, that activity stays in use after the user has moved to another, and the stored app can go stale. Each call should act on the screen and app that are current when it arrives. When no usable screen is on top, the last one that worked should still serve.

The constructor reads `BaseActivity.sTopActivity` once and stores it in `activity`. If that value is null it returns at once, before the handler and the save presenter are built. `onCall` then tests the same field and returns null whenever it is empty. Nothing in that path looks at the top activity again, so one unlucky moment of construction decides the fate of every later call.

The opposite case is less drastic but still wrong. When an activity is present at construction, `onCall` keeps asking that same object for its runtime and hands the same object to `AIOGalleryUtils.addFavEmotion` as context. If the user has since moved to another screen, the favourite action still works against the first one, which may be long finished by then.

The app has a second problem of its own. `onCall` resolves a fresh local `app` from the activity, but the field of the same name is set only in the constructor. The favourite path uses the fresh local. The handler callback and the save view are given only the module, so if they need the app they probably read the field. After the runtime behind an activity changes, the two could disagree, and a deletion could probably run against a different app than a favourite made a second later.

So the need is one step that points both fields at the current screen, run on every call and not only at construction. I keep `activity` and `app` as package-private fields under their present names and types, because the companion callback classes probably reach for them. What changes is when they are filled and that they are always filled as a pair.

The simplest version would assign `BaseActivity.sTopActivity` in `onCall` and give up when it is null. I don't want that. The calls come from another process, and the picture viewer there may well be covering this process's activity while the user taps delete. Whether the static is cleared in that situation is something I still have to check, but today's code survives it by holding the captured activity, and that must not regress. So the top activity is tried first, and the activity already bound is tried second.

The same care applies to a top activity whose runtime is not a `QQAppInterface`. Today such an activity captured at construction leads to a dropped call. If I adopted it blindly on each call, a module that already holds a good screen would start dropping requests it handles now. `bindTo` therefore writes the fields only after the runtime check succeeds, and reports false otherwise. A rejected candidate leaves the previous pair untouched, and `bindCurrentScreen` goes on to retry the old activity. That retry also asks the old activity for its runtime again, so a changed runtime is picked up and an unsuitable one still causes the call to be dropped.

Take a module constructed with `sTopActivity` null, and a favourite request arriving after an activity B has come up. Under the present lines `activity` is null, the first null test in `onCall` is true, and the method returns null without touching the bundle. Under the new lines the constructor binds nothing but still builds the handler and presenter. The call then finds B on top, stores B and its app, and carries on to the action, with B as the context for `addFavEmotion`.

Now take a module constructed while A is on top, with the request arriving while B is. The present lines pass A and the app of A. The new lines pass B and the app of B, both to `addFavEmotion` and to the sync callback it receives. If `sTopActivity` is null at that point, A is bound again and the outcome is what it is today. If neither candidate has a `QQAppInterface`, `onCall` returns null, just as it does now.

For the handler and presenter I considered creating them on first use inside `onCall`. The trouble is the thread: an incoming cross-process call may run on a thread without a looper, and a handler created there could fail or land on the wrong thread. Creating them in the constructor keeps them on whatever thread builds the module today. Their collaborators receive only `this`, so a missing activity should not matter at that point, though I still have to check that neither constructor reads `activity` eagerly. Binding stays ahead of them in the constructor, so when a screen is up they find the fields filled in the same order as now.

Because the fields now change after construction, concurrency needs a thought. Two calls arriving together could otherwise interleave and leave the activity of one screen beside the app of another. `onCall` binds and copies both values into locals under `screenLock`, and the favourite path uses those locals, so a single call always sees a matching pair. The fields are also volatile, since a callback on another thread may read them without taking the lock. The lock covers only two short lookups and is released before any action runs.

There is a remaining looseness with deletion. The message carries only the picture message, and the handler's callback sees whatever the module holds when it runs, so a second call arriving in between could move the binding on. I accept that: it would still be a current screen with its own app. Packing the screen into the message would change what the deleter expects in `obj`, which is a contract I don't want to touch.

I leave finishing activities alone. Refusing one on top would mean falling back to an older activity that is quite possibly in a worse state, so the check would not clearly improve anything. The module also still holds a strong reference to the last bound activity, as it does today; each successful call that finds a newer usable activity on top simply moves that reference on to it. Turning it into a weak reference would change the type of a field that other classes probably read.

A test should construct the module with the static empty, set a usable top activity, and check that each of the three actions reaches its collaborator. It should then switch the static from one activity to another and check that the favourite action receives the second activity and its app. Two further cases matter for the fallback: setting the static to null, and setting it to an activity with another kind of runtime, must both leave the earlier activity in use. Last, with no usable activity at any time, `onCall` must return null and do nothing.

@@ -1,10 +1,10 @@
 /*
  * Cross-process entry point for the large-picture viewer: it receives actions named by strings,
  * each with a parcelled picture message, and handles delete, add-as-favourite-emoticon and
- * save-to-local. The constructor captures the current top activity and its app and builds a
- * handler whose callback does deletions, plus a save presenter; with no top activity none of these
- * are built. Deletion is posted to the handler, the other two actions run directly in onCall, and
- * every path returns null.
+ * save-to-local. The constructor builds a handler whose callback does deletions, plus a save
+ * presenter. Every call first binds the module to the current top activity and its app, falling
+ * back to the last activity that was usable; with neither, the call is dropped. Deletion is posted
+ * to the handler, the other two actions run directly in onCall, and every path returns null.
  */
 package com.tencent.mobileqq.activity.aio.photo;
 
@@ -39,26 +39,25 @@
      */
     private final int callbackId = 1;
     private Handler handler;
-    BaseActivity activity;
-    QQAppInterface app;
+    /**
+     * Guards rebinding, so that activity and app always change as a pair.
+     */
+    private final Object screenLock = new Object();
+    /**
+     * The screen last bound and its app; both are null until a usable activity has been seen.
+     * Volatile because callbacks may read them on another thread.
+     */
+    volatile BaseActivity activity;
+    volatile QQAppInterface app;
     private HandlerFactory$HandlerCallback handlerCallback;
     private PicSavePresenter picSavePresenter;
 
     public AIOGallerySceneQIPCModule() {
         super("aio_gallery_scene_interface");
         // 获取进程中正在运行的activity
-        activity = BaseActivity.sTopActivity;
-        // With no top activity the handler and presenter stay null; onCall then returns early, so
-        // neither is used.
-        if (activity == null) {
-            return;
-        }
-        AppRuntime appRuntime = activity.getAppRuntime();
-        // app stays null when the runtime is another type; the handler and presenter are still
-        // built.
-        if (appRuntime instanceof QQAppInterface) {
-            app = (QQAppInterface) appRuntime;
-        }
+        // The handler and presenter below are given only this module, so they are built even when
+        // no screen is up yet; onCall binds one before using either.
+        bindCurrentScreen();
         handlerCallback = new AIOGallerySceneQIPCModule$HandlerCallbackSupplier(this);
         handler = new HandlerFactory().createHandler(handlerCallback);
         picSavePresenter = new PicSavePresenter(new AIOGallerySceneQIPCModule$ModulePicSaveView(this));
@@ -70,25 +69,24 @@
         if (QLog.isColorLevel()) {
             QLog.i(tag, 2, "onCall s: " + action);
         }
-        if (activity == null) {
-            return null;
-        }
-        // The app is looked up again on each call instead of using the field, and the call is
-        // dropped when it is not a QQAppInterface.
-        AppRuntime appRuntime = activity.getAppRuntime();
-        QQAppInterface app = null;
-        if (appRuntime instanceof QQAppInterface) {
-            app = (QQAppInterface) appRuntime;
-        }
-        if (app == null) {
-            return null;
+        // The user may have changed screens since the last call, so the module is bound again each
+        // time; the locals keep one matching pair for the rest of this call.
+        final BaseActivity currentActivity;
+        final QQAppInterface currentApp;
+        synchronized (screenLock) {
+            if (!bindCurrentScreen()) {
+                return null;
+            }
+            currentActivity = activity;
+            currentApp = app;
         }
         // The class loader must be set before reading the parcelable, or the bundle cannot rebuild
         // a MessageForPic sent from another process.
         bundle.setClassLoader(MessageForPic.class.getClassLoader());
         MessageForPic message = bundle.getParcelable("pic_message");
         // Deletion goes through the handler so it runs on the handler's thread; a null message is
-        // still posted and is then rejected by the deleter.
+        // still posted and is then rejected by the deleter. The callback is given only this module,
+        // so the screen and app it can find are the ones bound here.
         if ("event_del_aio_msg".equals(action)) {
             Message msg = handler.obtainMessage(callbackId);
             msg.obj = message;
@@ -103,7 +101,7 @@
             String urlKey = AbsDownloader.getFilePath(URLDrawableHelper.getURL(message, 1).toString());
             // The activity serves as context and the app is passed twice; the callback syncs
             // favourite emoticons when it handles its message.
-            AIOGalleryUtils.addFavEmotion(activity, app, urlKey, null, 0, new AIOGallerySceneQIPCModule$FavEmotionSyncCallback(this, app, activity, null, null, 0, app));
+            AIOGalleryUtils.addFavEmotion(currentActivity, currentApp, urlKey, null, 0, new AIOGallerySceneQIPCModule$FavEmotionSyncCallback(this, currentApp, currentActivity, null, null, 0, currentApp));
         } else if ("event_save_to_local".equals(action)) {
             // 保存到本地
             if (message == null) {
@@ -117,4 +115,31 @@
         }
         return null;
     }
+
+    /**
+     * Binds the module to the top activity, or binds the previous activity again when the top one
+     * is missing or unusable. Outside the constructor, call it with screenLock held.
+     *
+     * @return false when there is no usable activity at all
+     */
+    private boolean bindCurrentScreen() {
+        return bindTo(BaseActivity.sTopActivity) || bindTo(activity);
+    }
+
+    /**
+     * Stores the candidate and its app, but only when its runtime is a QQAppInterface; otherwise
+     * the fields keep what they had.
+     */
+    private boolean bindTo(BaseActivity candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        AppRuntime appRuntime = candidate.getAppRuntime();
+        if (!(appRuntime instanceof QQAppInterface)) {
+            return false;
+        }
+        activity = candidate;
+        app = (QQAppInterface) appRuntime;
+        return true;
+    }
 }
